The row adapter for reservation items repeats itself in ways that make small changes risky. When a row is first built, each child view ID appears twice, once for the lookup and once for the error message, and nothing keeps the two in step. The special service title is compared in two separate places, the dp conversion is spelled out three times, and the link icon assignment is duplicated. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, and a missing view must still fail with the same exception and message.

When getView has no convertView, it inflates a row and looks up six child views. The lookups share one mutable variable, missingId, which is set before each of them. If a lookup returns null, the run block yields null early, and the throw after the block reads missingId to build the message. The message is therefore correct only while every assignment matches the lookup that follows it.

That coupling is the main weakness. Every ID is written twice as a bare number, such as 2131362793 for centerView, and the compiler has no reason to object if the two copies differ. Someone who changes a lookup and forgets the assignment above it gets an exception that names the wrong view, at the moment when the message matters most. The comment that explains missingId exists only because the control flow is indirect.

The lower half of getView has milder forms of the same problem. The title comparison that selects the 21dp top margin is repeated, literal included, to decide whether centerView is visible. These are two consequences of one condition, and changing only one literal would give a row the larger margin without centerView, or the reverse. The applyDimension call appears three times with only the dp value differing, and setImageDrawable appears in both branches of the link check with only the drawable differing.

For the lookups I want a private function that takes the root and an ID, and either returns the view or throws. The ID is then a single argument that serves both the search and the message, so the two cannot disagree. The exception stays a NullPointerException with the same text followed by the resource name. With no null result to pass along, the run block, the early returns and missingId all go away.

I considered making that function generic, so that callers would ask for an ImageView or a TextView directly. ViewBindings.findChildViewById is already generic, but its type argument is erased, so a wrong type is only noticed where the compiler inserts a cast. That matters for 2131363368, whose result is discarded after being cast to LinearLayout. Returning a plain View and keeping the explicit casts at the call sites means that a view of the wrong class still raises a ClassCastException there.

The order of the steps also deserves care. The cast of root to ConstraintLayout sits between the lookups of rightGroup and bottomView, and I leave it there. If a layout has several faults at once, the first one to surface is then the same as before. For example, if both 2131362571 and 2131363569 are absent, the present code stops at the first with missingId still 2131362571. The new code throws from the first call with that same ID. If only 2131363569 is absent, both versions get through the five earlier lookups and name the last one.

For the title I prefer a local boolean to a shared constant. A constant would remove the repeated literal but leave two comparisons, whereas the boolean says that the margin and the visibility follow from one decision. It is computed once from headerText and read in both places. A separate function would add little, because nothing else in these lines needs the answer.

The dp conversion becomes a small private function that takes a Float and returns an Int, with the same unit, the same displayMetrics and the same toInt truncation. At a density of 1.5, the special title gives 21 × 1.5 = 31.5, which becomes 31 pixels today. Any other title gives 12, and the left margin is 24. The new function performs the same arithmetic and yields 31, 12 and 24. I must not switch to rounding here, because that would turn 31 into 32 and shift the row by a pixel.

For the link icon, only the choice of drawable depends on the link. A link made only of spaces is blank, so today it gets ic_detail_2922a9, while a link of "abc" gets ic_link_29221c. I put the condition in its positive form, so that isBlank selects the detail drawable and everything else selects the link drawable, and then a single setImageDrawable call applies the result. Both inputs end up with the same drawable as before.

One further simplification belongs here. The view variable is declared lateinit, although both branches of the convertView check assign it exactly once. A plain val without an initialiser lets the compiler verify this instead of relying on a runtime check. The stored ValueHolder and the path that reads it back from convertView.tag stay as they are, so recycled rows work as they do now.

The Java code in ShareListObserver that creates this adapter passes a context and a list, and the constructor does not change, so it needs nothing. Tests should pin down the behaviour that could slip: the special title shows centerView and gets the 21dp margin, and an ordinary title hides centerView and gets 8dp, including when a row is recycled from one kind to the other. They should also cover an empty, a whitespace-only and a non-blank link. A layout lacking one required view should produce a NullPointerException whose message names that view.

@@ -28,60 +28,39 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        lateinit var view: HeaderBinding
+        val view: HeaderBinding
 
         val item = items[position]
         if (convertView == null) {
             val root = inflater.inflate(2131558541, parent, false)
-            // 必須のViewが見つからない場合はそのIDを例外メッセージに含める
-            var missingId = 2131362571
-            // Each lookup first sets missingId, so when a lookup returns null and the block yields
-            // null early, missingId still holds the ID that was not found.
-            view = run {
-                val leftGroup = ViewBindings.findChildViewById<View>(root, 2131362571) as ImageView? ?: return@run null
-                missingId = 2131362793
-                val centerView = ViewBindings.findChildViewById<View>(root, 2131362793) as TextView? ?: return@run null
-                missingId = 2131362910
-                val rightGroup = ViewBindings.findChildViewById<View>(root, 2131362910) as ImageView? ?: return@run null
-                val layout = root as ConstraintLayout
-                missingId = 2131363334
-                val bottomView = ViewBindings.findChildViewById<View>(root, 2131363334) as TextView? ?: return@run null
-                missingId = 2131363368
-                // This view is only checked for presence, and its reference is not kept in the
-                // binding.
-                ViewBindings.findChildViewById<View>(root, 2131363368) as LinearLayout? ?: return@run null
-                missingId = 2131363569
-                val topView = ViewBindings.findChildViewById<View>(root, 2131363569) ?: return@run null
-                HeaderBinding(layout, leftGroup, centerView, rightGroup, bottomView, topView)
-            } ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+            val leftGroup = findRequiredView(root, 2131362571) as ImageView
+            val centerView = findRequiredView(root, 2131362793) as TextView
+            val rightGroup = findRequiredView(root, 2131362910) as ImageView
+            val layout = root as ConstraintLayout
+            val bottomView = findRequiredView(root, 2131363334) as TextView
+            // This view is only checked for presence and type, and its reference is not kept in
+            // the binding.
+            findRequiredView(root, 2131363368) as LinearLayout
+            val topView = findRequiredView(root, 2131363569)
+            view = HeaderBinding(layout, leftGroup, centerView, rightGroup, bottomView, topView)
             view.root.tag = ValueHolder(view)
         } else {
             view = (convertView.tag as ValueHolder).state
         }
 
         val regionImage = item.iconRes
-        val drawableId = R.drawable.ic_link_29221c
-
-        val drawableLinkId = R.drawable.ic_detail_2922a9
 
         // A non-blank link shows the link drawable, and a blank link shows the detail drawable.
-        if (!item.link.isBlank())
-            (view.rightGroup as ImageView).setImageDrawable(context.getDrawable(drawableId))
-        else
-            (view.rightGroup as ImageView).setImageDrawable(context.getDrawable(drawableLinkId))
+        val drawableId = if (item.link.isBlank()) R.drawable.ic_detail_2922a9 else R.drawable.ic_link_29221c
+        (view.rightGroup as ImageView).setImageDrawable(context.getDrawable(drawableId))
 
         val region = item.service
         val headerText = region.title
-        // One specific title gets a 21dp top margin and every other title gets 8dp, and
-        // applyDimension converts dp to pixels by screen density, so at a density of 2.0 the
-        // values become 42 and 16 pixels.
-        val topViewTopMargin = if (headerText == "エクスプレス予約・スマートEX") TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 21f, context.resources.displayMetrics).toInt()
-        else TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
-
-        val topViewLeftMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+        // One specific title shows centerView and gets a 21dp top margin, and every other title
+        // hides centerView and gets 8dp.
+        val showsCenterView = headerText == "エクスプレス予約・スマートEX"
+        val topViewTopMargin = dpToPx(if (showsCenterView) 21f else 8f)
+        val topViewLeftMargin = dpToPx(16f)
 
         // layoutParamsを初期化する際に渡されたView(CL)のサブクラスに合わせてLPのサブクラスを用意する必要がある
         val topViewLayoutParams = view.topView.layoutParams as ConstraintLayout.LayoutParams
@@ -94,9 +73,20 @@
         if (regionImage != null) (view.leftGroup as ImageView).setImageResource(regionImage.toInt())
         // centerView is visible only for the same special title and is GONE otherwise, so it takes
         // no space in the other rows.
-        view.centerView.visibility = if (headerText == "エクスプレス予約・スマートEX") View.VISIBLE else View.GONE
+        view.centerView.visibility = if (showsCenterView) View.VISIBLE else View.GONE
         (view.bottomView as TextView).text = headerText
 
         return view.root
     }
+
+    // 必須のViewが見つからない場合はそのIDを例外メッセージに含める
+    private fun findRequiredView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // applyDimension converts dp to pixels by screen density, so at a density of 2.0 a value of
+    // 21dp becomes 42 pixels. Any fraction of a pixel is dropped.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 }
